The summary page takes its route and departure date from the first ticket only. When an order mixes routes or dates, the page shows one route and one date beside a total that covers every ticket, which misleads whoever checks it. The summary should show every route and departure date in the order, with ticket counts where they differ. Orders with one route and one date must print as they do now.

The summary section builds `code` from `printTicketInfo[0].departureCity` and `arrivalCity`, and `date` from `printTicketInfo[0].departureDate`. `count`, however, is `printTicketInfo.size`, and the ticket numbers cover the whole list. The page therefore combines facts about one ticket with facts about all of them. This is harmless while every ticket shares the same trip, but nothing in these lines checks that. As soon as one ticket differs, the page implies that all the tickets belong to the first one's route and date.

Take three tickets: two for A=>B on 2024-05-01 and one for B=>A on 2024-05-03. Today the summary prints "A=>B", then "发车日期：2024-05-01", then "縂張數：3", so the return ticket's trip appears nowhere. With the new lines it prints "A=>B x2" and "B=>A x1", followed by "发车日期：2024-05-01 x2" and "发车日期：2024-05-03 x1", and the total stays 3. If all three tickets are for A=>B on 2024-05-01, both versions print the bare "A=>B" and "发车日期：2024-05-01", because the count suffix only appears when there is more than one distinct value.

I group the values with `groupBy`, which keeps keys in the order they first occur, so the first ticket's route still comes first. One small local function serves both routes and dates, so the rule for when a count appears exists once. I considered grouping by route and date together, but the order number and service name sit between the route and the date on the page. Pairing them would mean moving lines that a single-trip order prints today. Keeping the two lists separate leaves that layout alone, at the cost of not stating which date belongs to which route; the individual tickets probably carry that detail.

The page height is measured before anything is drawn, so both passes have to change together. I prepare the finished strings, including the date label and any count, once before measuring, and each pass loops over the same two lists at the same positions. The measured height then grows with each extra route or date line, and the drawn text cannot differ from the measured text. If the strings were built separately in each pass, a suffix could easily end up in only one of them. The existing comment about the first ticket supplying the route and date stops being true, so it has to be replaced.

Values are compared as plain text, so two dates that are formatted differently count as different dates. That seems right for a printout, since it shows what the tickets hold. A test should pin down three cases: a uniform order yields one route line and one date line without a suffix; a mixed order yields one line per distinct value in first-seen order, with counts adding up to the total; and an order with one route but two dates gets counts on the date lines only. It should also check that the measured and drawn texts match line for line.

@@ -79,19 +79,30 @@
             val qrCodeInfo = printTicketInfo[i].qrCodeInfo
             ticketInfos.add(TicketInfo(ticketNo, qrCodeInfo))
         }
-        // Only the first ticket supplies the route and departure date shown on the summary.
-        val code = printTicketInfo[0].departureCity + "=>" + printTicketInfo[0].arrivalCity
-        val date = printTicketInfo[0].departureDate
+        // Each distinct text becomes one line, in the order it first appears. The number of
+        // tickets is appended only when the order holds more than one distinct text.
+        fun countedLines(texts: List<String>): List<String> {
+            val groups = texts.groupBy { it }
+            if (groups.size == 1) return groups.keys.toList()
+            return groups.map { (text, same) -> "$text x${same.size}" }
+        }
+        // Every ticket contributes to the routes and departure dates shown on the summary.
+        val codeLines = countedLines(printTicketInfo.map { it.departureCity + "=>" + it.arrivalCity })
+        val dateLines = countedLines(printTicketInfo.map { "发车日期：${it.departureDate}" })
         val count = printTicketInfo.size
         val orgName = BaseApplication.getInstance().userInfo!!.orgName
 
         // 每行高度从上一行的结束位置开始累计
         var printHeight = TscPrintUtils.getTextHeight(1,"-----------汇总联-----------", 50)
         printHeight = TscPrintUtils.getTextHeight(1," ", printHeight)
-        printHeight = TscPrintUtils.getTextHeight(1,code, printHeight)
+        for (codeLine in codeLines) {
+            printHeight = TscPrintUtils.getTextHeight(1,codeLine, printHeight)
+        }
         printHeight = TscPrintUtils.getTextHeight(1,"订单號：$orderNo", printHeight)
         printHeight = TscPrintUtils.getTextHeight(1,"班次名称：$name", printHeight)
-        printHeight = TscPrintUtils.getTextHeight(1,"发车日期：$date", printHeight)
+        for (dateLine in dateLines) {
+            printHeight = TscPrintUtils.getTextHeight(1,dateLine, printHeight)
+        }
         printHeight = TscPrintUtils.getTextHeight(1,"縂張數：$count", printHeight)
         printHeight = TscPrintUtils.getTextHeight(1,"車票號：", printHeight)
         for (ticketInfo in ticketInfos) {
@@ -110,10 +121,14 @@
         // added or removed in only one of them makes the page size disagree with what is drawn.
         var height = TscPrintUtils.drawText(tscPrinter,2,1,"-----------汇总联-----------", 50)
         height = TscPrintUtils.drawText(tscPrinter,1,1," ", height)
-        height = TscPrintUtils.drawText(tscPrinter,1,1,code, height)
+        for (codeLine in codeLines) {
+            height = TscPrintUtils.drawText(tscPrinter,1,1,codeLine, height)
+        }
         height = TscPrintUtils.drawText(tscPrinter,1,1,"订单號：$orderNo", height)
         height = TscPrintUtils.drawText(tscPrinter,1,1,"班次名称：$name", height)
-        height = TscPrintUtils.drawText(tscPrinter,1,1,"发车日期：$date", height)
+        for (dateLine in dateLines) {
+            height = TscPrintUtils.drawText(tscPrinter,1,1,dateLine, height)
+        }
         height = TscPrintUtils.drawText(tscPrinter,1,1,"縂張數：$count", height)
         height = TscPrintUtils.drawText(tscPrinter,1,1,"車票號：", height)
         for (ticketInfo in ticketInfos) {
